When a screen row fails, the assertion message says only "#n Name: no <text>", "finished" or the exception. It doesn't say what the screen actually rendered or what it asked the server for. Telling "the fetch failed", "the fetch was never made" and "the text is just spelled differently" apart means rerunning under a debugger, one screen at a time.

Each failure line should also say:
- what text the screen was showing when the check gave up, cut to a readable length;
- which endpoints the screen requested;
- which of those requests ended in an error.

Rows that pass and the pass/fail outcome must stay exactly as they are.

The test already collects everything it needs to explain a failure, then throws it away. For each row it fills a `StringBuilder` named `shown` with the text the `texts` walk gathers from the decor view. A Volley `RequestEventListener` sees every request the app's shared queue handles. Yet the failure line is only the row name and a short reason: "finished", "no " plus the expected string, or the exception's `toString`. When a row such as the `MatchScorerActivity` one reports "no P2 Shah", I cannot tell from the message whether the screen drew nothing, drew the players under another label, or never asked for the inning. That missing context is what I want to add.

The listener today only keeps a count. On `REQUEST_QUEUED` it increments `inFlight`, and on `REQUEST_FINISHED` it decrements it. That count is what the quiet loop waits on. Nothing about the request itself is remembered, even though the callback receives the `Request` object.

I will keep two concurrent queues of endpoint names next to `inFlight`.
- `asked` records every request the current row's screen puts on the queue.
- `errored` records those that finished with neither a response delivered nor a cancel.

I use `ConcurrentLinkedQueue` because the events do not all arrive on one thread. Queued fires on whatever thread calls `add`. Finished probably comes on the main looper through Volley's delivery, and dispatchers may also finish cancelled requests. A plain list would need locking that this test has no other use for.

The error test rests on Volley's own bookkeeping. `hasHadResponseDelivered` is set when a success response is posted, and an error posting does not set it. So a request that reaches `REQUEST_FINISHED` with that flag false and `isCanceled` false ended in an error.

A cancelled request is excluded on purpose. Tearing down each activity with pause, stop and destroy probably cancels its pending requests. Those must not show up as errors of the row. This stays diagnostic only. An errored request does not by itself make a row fail, because some screens may legitimately fall back to an empty state. Turning it into a check would change which rows pass, and the task asks for a better message, not a stricter test.

The two queues are cleared at the top of each row, just before the intent is built. The report then covers only what that row's screen asked for. Requests left over from the previous row should be rare, since each row waits for three quiet passes before reading text. If one does finish late, it would be attributed to the next row. That is acceptable for a diagnostic line and does not affect the result.

Full URLs would make the message unreadable. They carry the uid, sid, toid and the rest of each query. So an `endpoint` helper keeps only the part between "/api/" and the "?". I take "/api/" from the test's own `call`, which builds its seeding URLs as base plus "/api/" plus query. The app's requests probably go to the same path on the in-process server. If a URL has no "/api/", the helper keeps everything before the query rather than failing, so the report never throws.

For example, a request to the server's base followed by "/api/fetchPostList?uid=U&sid=S&offset=0&count=10" is reported as "fetchPostList". A URL without a query is kept whole after "/api/".

The rendered text gets a cap, because a list screen with many rows can produce a long string. I add a `SHOWN_LIMIT` constant of 400 characters. Longer text is cut there and followed by "...". An empty `shown` prints "(nothing)", so a blank screen is obvious rather than looking like a missing line. An empty `asked` prints "(nothing)" too. A screen that never called the server is one of the things I most want to see at a glance.

Building the line moves into a `report` helper, which takes the name, the reason, `shown` and both queues. The first line it produces is exactly what the test writes today, so the headline of each failure is unchanged:
- `name + ": " + why + '\n'`, where why is "finished", "no " plus the expected text, or the exception as `String.valueOf(e)`. That is the same text `append(e)` gave.

Below that come indented lines for shown, asked and, only when non-empty, errored.

In the loop, the two-branch `if` becomes a single `why` string that is null when the row passed. I keep the order of the conditions. A finishing activity still reports "finished" even if the text was seen, as the existing comment requires. Otherwise a missing text reports "no ...". The outcome of every row is therefore the same as before; only the message grows.

The catch branch has no `shown` in scope, because it is declared inside the try after `setup`. There may be no rendered text at all, so it passes null and `report` leaves the shown line out. It still lists asked and errored. A row that throws, say with a `ClassCastException` on a non-Serializable extra, reports the same headline as now, plus "    asked: (nothing)". That confirms the row died before the screen loaded.

Before and after for one case: if the `SamajActivity` row with the `samaj` extra failed to show its text, today the assertion would read "#4 SamajActivity: no Surat Samaj of Surat" and nothing else. With the change, the same line is followed by the screen's text cut to 400 characters and an "asked:" line naming each endpoint. If a fetch errored, an "errored:" line names it too.

Two comments become inaccurate and need mending. The class header says the test "records a failure" in three cases, and it should now say what each failure line carries. The comment above `assertEquals` says the empty-string comparison puts each failed row's line into the message. It is now a line plus its indented details. The comment on the listener also gets a sentence about the queues it now fills.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order around `Scanner` and `AtomicInteger`. `String.join` works with the queues because they are `Iterable<String>`, and it is plain Java 8, which the file already relies on for lambdas and `java.time.Duration`.

What should pin this down is simple. When every row passes, `failures` is still empty and the assertion behaves exactly as before. Nothing extra is appended on success, because `report` is only called when `why` is non-null or in the catch. The listener's counting is untouched, so the quiet loop waits the same way. Removing the listener in the finally block still detaches everything, since the queues are only reachable from the lambda and the loop.

@@ -4,8 +4,9 @@
  * profile. It then opens each activity in a table with extras built from the server's own replies.
  * For each row it waits until the shared Volley queue has stayed idle and polls the rendered text
  * for an expected string. It records a failure when the activity finishes, when the text never
- * appears, or when anything throws. The failures are gathered so that one run reports every broken
- * screen in a single assertion.
+ * appears, or when anything throws. Each failure line is followed by the text the screen was
+ * showing, the endpoints it asked for and those whose request ended in an error. The failures are
+ * gathered so that one run reports every broken screen in a single assertion.
  */
 package com.zalvevik.samaj;
 
@@ -66,7 +67,9 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +86,12 @@
      * request.
      */
     private JsonObject me;
+
+    /**
+     * How many characters of a failed screen's collected text go into its failure report; longer
+     * text is cut here and ends with "...".
+     */
+    private static final int SHOWN_LIMIT = 400;
 
     @Test
     public void everyActivityOpensWithItsCallersExtras() throws Exception {
@@ -221,11 +230,22 @@
         // Volley requests.
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         AtomicInteger inFlight = new AtomicInteger();
+        // Endpoints the current row's screen asked for, in order, and those whose request finished
+        // with neither a response delivered nor a cancel, that is with an error. Both are cleared
+        // at the start of each row and only printed on its failure line; an error alone fails
+        // nothing. Events come from more than one thread, hence the concurrent queues.
+        Queue<String> asked = new ConcurrentLinkedQueue<>(), errored = new ConcurrentLinkedQueue<>();
         // Counts queued minus finished requests; the do-while loop below gives requests sent
         // through other clients up to 5 seconds.
         RequestQueue.RequestEventListener counter = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.incrementAndGet();
+                asked.add(endpoint(request.getUrl()));
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.decrementAndGet();
+                if (!request.isCanceled() && !request.hasHadResponseDelivered()) errored.add(endpoint(request.getUrl()));
+            }
         };
         queue.addRequestEventListener(counter);
         StringBuilder failures = new StringBuilder();
@@ -234,6 +254,9 @@
                 Object[] row = screens[r];
                 String name = "#" + r + " " + ((Class<?>) row[0]).getSimpleName();
                 try {
+                    // Requests of earlier rows are forgotten, so the report names this screen's.
+                    asked.clear();
+                    errored.clear();
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
                     if (row[2] instanceof Uri) intent.setAction(Intent.ACTION_VIEW).setData((Uri) row[2]);
                     // Starts at index 2 and steps by pairs; rows of length 3 (null or Uri) add no
@@ -269,14 +292,16 @@
                     } while (!shown.toString().contains((String) row[1]) && System.currentTimeMillis() < end);
                     // A finishing activity fails even when the text was seen, because the row
                     // requires the screen to stay open.
-                    if (activity.isFinishing()) failures.append(name).append(": finished\n");
-                    else if (!shown.toString().contains((String) row[1])) failures.append(name).append(": no ").append(row[1]).append('\n');
+                    String why = activity.isFinishing() ? "finished"
+                            : !shown.toString().contains((String) row[1]) ? "no " + row[1] : null;
+                    if (why != null) failures.append(report(name, why, shown, asked, errored));
                     // Tearing down each activity keeps its requests and views from leaking into
                     // the next row.
                     controller.pause().stop().destroy();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    failures.append(name).append(": ").append(e).append('\n');
+                    // No text was necessarily collected before the throw, so none is reported.
+                    failures.append(report(name, String.valueOf(e), null, asked, errored));
                 }
             }
         } finally {
@@ -284,8 +309,8 @@
             // in later tests.
             queue.removeRequestEventListener(counter);
         }
-        // Comparing against an empty string puts every failed row's line into the assertion
-        // message.
+        // Comparing against an empty string puts every failed row's line, with its shown, asked
+        // and errored details, into the assertion message.
         assertEquals("", failures.toString());
     }
 
@@ -335,4 +360,32 @@
         // returning null.
         return o.get(field).getAsString();
     }
+
+    /**
+     * One failure: the row name and reason on the first line, then indented lines with what the
+     * screen rendered (cut to SHOWN_LIMIT characters), the endpoints it asked for and, when there
+     * are any, those that ended in an error. shown is null when the row threw, and its line is
+     * then left out.
+     */
+    private static String report(String name, String why, CharSequence shown, Queue<String> asked, Queue<String> errored) {
+        StringBuilder line = new StringBuilder(name).append(": ").append(why).append('\n');
+        if (shown != null) {
+            String text = shown.length() > SHOWN_LIMIT ? shown.subSequence(0, SHOWN_LIMIT) + "..." : shown.toString();
+            line.append("    shown: ").append(text.isEmpty() ? "(nothing)" : text).append('\n');
+        }
+        line.append("    asked: ").append(asked.isEmpty() ? "(nothing)" : String.join(", ", asked)).append('\n');
+        if (!errored.isEmpty()) line.append("    errored: ").append(String.join(", ", errored)).append('\n');
+        return line.toString();
+    }
+
+    /**
+     * The part of a request URL between "/api/" and the query, such as "fetchPostList", so the
+     * report stays short. A URL without "/api/" keeps everything before its query.
+     */
+    private static String endpoint(String url) {
+        int api = url.indexOf("/api/");
+        String path = api < 0 ? url : url.substring(api + "/api/".length());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
